When one of the price-collection tests times out, the only report is that a boolean was false. The failure does not say which expectation was being waited for. It also does not say what the product_price table held when the wait ended. For these slow, timing-dependent end-to-end tests that information matters: it shows whether nothing was stored, or whether only the initial 19.99 was stored and the script's price never was. A timed-out wait should fail with the expectation it was waiting for and the prices last read, listed in a stable order.

Today `waitForPrices` reads the stored prices up to forty times with 500 ms pauses, which gives the 20-second bound. It returns true as soon as the predicate passes and false otherwise. Every caller wraps it in `assertTrue`. When the bound runs out, the set from the last `storedPrices` call is thrown away inside the loop, so the assertion has nothing to report but the boolean. JUnit then probably prints only that true was expected and false was found. Three waits in two tests share that weakness.

Two cases look the same from outside and mean different things. In the first test, the 19.99 price may never appear, which points to collection or storage. Or 19.99 may appear but a second distinct price may never follow, which points to the page script or to the collector not re-reading the page. A useful failure names the expectation and shows the set.

I'll replace the boolean helper with an asserting one, `assertPricesEventually(server, expectation, test)`. It keeps the same loop, the same forty tries and the same pauses. It remembers the set read on each pass. If the predicate never passes, it calls `fail` with a message built from the expectation text and the last prices. The message reads "No stored prices " + expectation + " within 20 seconds; last read: " + the set. Each caller passes a short phrase: "including 19.99", "with two distinct values" and "at all".

I could keep `waitForPrices` and have it return the last set, then let callers test and assert. That would repeat each predicate at the call sites, once to wait and once to assert. I could also pass a message supplier to `assertTrue`, but the set lives inside the loop, and the supplier cannot reach it without a mutable holder. Putting the failure inside the helper keeps each call site to one line and lets the message carry both pieces of information.

`storedPrices` builds a `HashSet`, and its iteration order is arbitrary. I print the set through a `TreeSet` so the prices come out sorted and the same run-to-run state always reads the same. This needs `java.util.TreeSet` and a static import of `Assertions.fail`; the helper returns nothing, so `fail` is called only for its throw. The local set must start out assigned for the compiler. `Set.of()` serves, though the loop always runs at least once before it is read.

Take a run where the page script never changes the price. Each read gives {"19.99"}. Today the second wait in `pricesAreStoredAsThePageChanges` ends in a bare false-versus-true failure after about 20 seconds. With the new helper it ends at the same point with "No stored prices with two distinct values within 20 seconds; last read: [19.99]". In demo mode with nothing collected, the table stays empty. The demo test then fails with "No stored prices at all within 20 seconds; last read: []" instead of the bare boolean.

Behaviour on success does not change. The helper returns as soon as the predicate passes, at the same poll as before. The checks inside `storedPrices`, product 1 and EUR for every row, still throw their own assertion errors from within the loop, just as they did. No check is loosened: each former `assertTrue(waitForPrices(...))` becomes a call that fails under exactly the same condition. Only the failure text is richer. The `assertTrue` import stays because the plugin-page test still uses it.

The file's opening comment says `waitForPrices` repeats the read every half second. That would become false, so I reword it to name the new helper and to say that it fails with the expectation and the last prices. The helper's own doc comment and the comment about forty tries also change: the caller's `assertTrue` no longer does the failing, so the remark about a false result is dropped. The comments at the call sites about 19.99 and a second distinct price stay true as they are.

@@ -2,13 +2,15 @@
  * End-to-end tests of price collection. Each test starts a TestServer, adds a plugin or switches
  * on demo mode through the HTTP commands, then polls the product_price table through the query
  * command until the expected prices appear. storedPrices reads one query reply and checks that
- * every row is for product 1 in EUR. waitForPrices repeats that read every half second. The last
- * test checks the listing of plugin pages and its filters.
+ * every row is for product 1 in EUR. assertPricesEventually repeats that read every half second
+ * and, if the prices never pass within 20 seconds, fails naming what was awaited and the prices
+ * last read. The last test checks the listing of plugin pages and its filters.
  */
 package service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -42,18 +45,21 @@
     }
 
     /**
-     * Waits, at most 20 seconds, until the stored prices pass the test
+     * Waits, at most 20 seconds, until the stored prices pass the test, and fails with the
+     * expectation and the prices last read if they never do
      */
-    private static boolean waitForPrices(TestServer server, Predicate<Set<String>> test) throws Exception {
-        // Forty tries with 500 ms pauses make the 20-second bound; a false result fails the
-        // caller's assertTrue.
+    private static void assertPricesEventually(TestServer server, String expectation, Predicate<Set<String>> test) throws Exception {
+        // Forty tries with 500 ms pauses make the 20-second bound.
+        Set<String> prices = Set.of();
         for (int i = 0; i < 40; i++) {
-            if (test.test(storedPrices(server))) {
-                return true;
+            prices = storedPrices(server);
+            if (test.test(prices)) {
+                return;
             }
             Thread.sleep(500);
         }
-        return false;
+        // Sorted, so the same stored prices always read the same in the failure message.
+        fail("No stored prices " + expectation + " within 20 seconds; last read: " + new TreeSet<>(prices));
     }
 
     @Test
@@ -63,10 +69,10 @@
             server.send("PUT", "/command/collector/add_plugin", Map.of("code", TestServer.pluginSource("PricePlugin")));
 
             // the page shows 19.99 when loaded, then its script changes the price
-            assertTrue(waitForPrices(server, prices -> prices.contains("19.99")));
+            assertPricesEventually(server, "including 19.99", prices -> prices.contains("19.99"));
             // A second distinct price shows that the value set by the script was stored besides
             // 19.99.
-            assertTrue(waitForPrices(server, prices -> prices.size() > 1));
+            assertPricesEventually(server, "with two distinct values", prices -> prices.size() > 1);
         }
     }
 
@@ -80,7 +86,7 @@
             // no plugin but the demo plugin exists, and it extracts only in demo mode
             assertEquals(200, server.send("POST", "/command/collector/demo_mode", Map.of("demoMode", true)).statusCode());
             assertEquals("true", server.send("GET", "/command/collector/demo_mode", null).body());
-            assertTrue(waitForPrices(server, prices -> !prices.isEmpty()));
+            assertPricesEventually(server, "at all", prices -> !prices.isEmpty());
 
             assertEquals(200, server.send("POST", "/command/collector/demo_mode", Map.of("demoMode", false)).statusCode());
             assertEquals("false", server.send("GET", "/command/collector/demo_mode", null).body());
